The icon text view picks its font through a chain of sixteen branches, and each branch repeats the same loading call with only the file name different. It is hard to see at a glance which number belongs to which font, and adding one means copying a whole branch and getting the comparison right. The number-to-font assignment should be readable in one place, with a new font costing one short line there. Numbers 1 to 15 must keep their current fonts, and every other number, including an absent font_name, must keep the current fallback font.

setTypeFace takes a number and walks an if / else-if chain that compares mType with 1, then 2, and so on up to 15, with a final else for everything else. All sixteen bodies are the same statement: build a Typeface with createFromAsset from getContext().getAssets() and pass it to setTypeface. The only thing that differs is the string at the end. So the method holds sixteen pieces of data, and it spells them out as sixteen pieces of control flow.

That costs something in practice. The numbers mean nothing by themselves, and someone choosing a font_name value for a layout has to read past the loading call on every line to find the file name. Adding a sixteenth numbered font means copying two lines, changing both a comparison and a string, and placing them before the else. A slip in the comparison, such as repeating an existing number, still compiles, and the new branch is simply never reached. Any change to how the font is loaded would also have to be made sixteen times.

The numbers run without a gap from 1 to 15, and 0 already lands on welnolin_kline.ttf through the final else. That is exactly the shape of an array with the number as its index. I put the file names in a static array with welnolin_kline.ttf at index 0, followed by the fifteen numbered files in their present order. Each entry carries its number as a trailing comment, so a value can be found without counting. The loading call is then written once.

A switch would be the smallest step away from the chain, but it keeps one case per font and either repeats the call or adds an assignment and a break each time. A map from Integer to String would handle gaps, but there are none, and it would need filling code that is longer than the array. An enum would give the fonts names, but the attribute is read as an integer and setTypeFace is public with an int parameter, so the number has to remain the key anyway. The array is the plainest thing that fits.

The risk in going from a chain to an index is the range. The else today accepts any int at all, while an array throws for an index outside it. I therefore need both bounds: mType has to be greater than or equal to 0 and less than the array's length, which is 16. Anything else is replaced by the fallback index before the array is read. Taking the upper bound from the length means a new entry at the end becomes usable without touching the method.

Two inputs show that the results hold. With 7, the present code fails six comparisons, matches the seventh and loads fenvolin_normal.ttf; the new code finds 7 within the range and reads index 7, which is fenvolin_normal.ttf. With 16, the present code matches nothing and loads welnolin_kline.ttf; the new code finds 16 not less than 16, falls back to index 0 and loads welnolin_kline.ttf. A value of -1 fails the lower bound and ends up at the same file, as it does today.

The constructor passes a literal 0 to getInt as the default for font_name, and that 0 means "the fallback font" only by convention. Since the lookup needs the same number, I give it a name and use it in both places, so the two cannot drift apart. The value stays 0, so a view without the attribute gets the same font as before. Two comments need attention as well: the javadoc speaks of a final branch that will no longer exist, and the overview at the top should mention the lookup.

I leave the rest of the behaviour alone. Each call still builds a new Typeface, as the javadoc says, and a missing asset file still fails in the same createFromAsset call. The method keeps its name, its visibility and its int parameter, and the class keeps its name, which matters because view binding classes in the program declare fields such as ivMore and commentButton with this type. The table and the fallback number are private, because nothing outside the class needs them.

The main danger is a transposed entry: it would compile and show wrong glyphs. A test should pin all sixteen pairs from 0 to 15 against the file names, written out in the test and not derived from the table, plus -1, 16 and Integer.MAX_VALUE for the fallback. Checking which path reaches createFromAsset probably needs an Android test environment or a stand-in for that static call. One more case should inflate a view without font_name and expect welnolin_kline.ttf.

@@ -1,8 +1,8 @@
 /*
  * Text view that picks its typeface from a numbered set of font files in the app assets. The
  * constructor reads the integer font_name attribute from the view's XML attributes, defaulting to
- * 0, and hands it to setTypeFace. setTypeFace maps the number to an asset file and applies it, and
- * it can also be called later to switch fonts.
+ * 0, and hands it to setTypeFace. setTypeFace looks the number up in a table of asset files and
+ * applies the match, and it can also be called later to switch fonts.
  */
 package org.veltarel.resource;
 
@@ -17,45 +17,38 @@
 
 public class IconFontTextView extends AppCompatTextView {
 
+    // Index of the font used when font_name is absent or has no entry in FONT_ASSETS.
+    private static final int FALLBACK_TYPE = 0;
+
+    // Asset files indexed by font_name value. Add new fonts at the end; layouts use the numbers.
+    private static final String[] FONT_ASSETS = {
+            "welnolin_kline.ttf", // 0
+            "welnolin_dynamic.ttf", // 1
+            "welnolin_deal.ttf", // 2
+            "welnolin_overall.ttf", // 3
+            "welnolin_tittle.ttf", // 4
+            "welnolin_jiaoyi.ttf", // 5
+            "welnolin_home_news.ttf", // 6
+            "fenvolin_normal.ttf", // 7
+            "welnolin_mine.ttf", // 8
+            "welnolin_login.ttf", // 9
+            "welnolin_community.ttf", // 10
+            "welnolin_live.ttf", // 11
+            "welnolin_release.ttf", // 12
+            "welnolin_oil.ttf", // 13
+            "welnolin_fund.ttf", // 14
+            "welnolin_public.ttf", // 15
+    };
+
     /**
      * Values 1 through 15 each select one asset file. Every other value, including the 0 the
-     * constructor uses when font_name is absent, falls to the final branch. For example, 7 loads
+     * constructor uses when font_name is absent, gets the fallback font. For example, 7 loads
      * fenvolin_normal.ttf. Each call builds a new Typeface with Typeface.createFromAsset.
      */
     public void setTypeFace(int mType) {
-        if (mType == 1) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_dynamic.ttf"));
-        } else if (mType == 2) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_deal.ttf"));
-        } else if (mType == 3) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_overall.ttf"));
-        } else if (mType == 4) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_tittle.ttf"));
-        } else if (mType == 5) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_jiaoyi.ttf"));
-        } else if (mType == 6) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_home_news.ttf"));
-        } else if (mType == 7) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fenvolin_normal.ttf"));
-        } else if (mType == 8) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_mine.ttf"));
-        } else if (mType == 9) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_login.ttf"));
-        } else if (mType == 10) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_community.ttf"));
-        } else if (mType == 11) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_live.ttf"));
-        } else if (mType == 12) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_release.ttf"));
-        } else if (mType == 13) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_oil.ttf"));
-        } else if (mType == 14) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_fund.ttf"));
-        } else if (mType == 15) {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_public.ttf"));
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_kline.ttf"));
-        }
+        boolean known = mType >= 0 && mType < FONT_ASSETS.length;
+        String asset = FONT_ASSETS[known ? mType : FALLBACK_TYPE];
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
     }
 
     /**
@@ -75,7 +68,7 @@
         // Attributes are read with the styleable array from StyleableIds. The TypedArray must be
         // recycled after the single read, as done below.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.IconFontTextView);
-        int type = ta.getInt(StyleableIds.IconFontTextView_font_name, 0);
+        int type = ta.getInt(StyleableIds.IconFontTextView_font_name, FALLBACK_TYPE);
         setTypeFace(type);
         ta.recycle();
     }
